The hole-score confirmation dialog only reports back through its result code. OK returns the score as the code, while cancel, tapping outside and back all return -1, which is also `Activity.RESULT_OK`. The caller therefore cannot tell a cancel from a confirmed score of -1, or from a plain OK.

A missing SCORE crashes the dialog as it opens, and a non-numeric one crashes it when OK is pressed.

Wanted:
- Every result carries data that says whether the player confirmed. A confirmed result also carries the score.
- The hole and player are echoed back in that data.
- A dialog with an unusable score closes as a cancel instead of crashing.
- Existing result codes stay unchanged.

Today `onCreate` sets the player name, then builds the hole-and-score line by joining the `di`, `dong` and `chengji` strings with the HOLE_NO and SCORE extras. It then calls `getIntent().getStringExtra(SCORE).equals("1")` to decide whether the hole-in-one banner shows. On OK, `onClick` calls `setResult(Integer.parseInt(getIntent().getStringExtra(SCORE)))` with no data Intent. `myFinish`, which serves cancel, the blank view and back, calls `setResult(-1)`. The existing comments already point out two weak spots: -1 equals `Activity.RESULT_OK`, and a score of -1 cannot be told apart from cancelling.

The root cause is that the result code carries two different meanings: the score, and the fact that the dialog was dismissed. Both share one int space. The main screen launches this dialog with PLAYER_NAME, HOLE_NO and SCORE extras, and it probably reads only the result code today. I don't want to change that code. Moving cancel to `RESULT_CANCELED` (0) or shifting scores into another range would silently alter what the existing caller receives and could break its handling. So the codes stay exactly as they are, and the missing information travels in a result Intent that every exit path attaches.

That data holds a boolean CONFIRMED, true only on OK. RESULT_SCORE is an int present only when confirmed. HOLE_NO and PLAYER_NAME are copied back from the launching Intent, so the caller can match the result to a row without keeping its own state across the round trip. Those four keys are the contract a caller has to use, so they must be public constants next to the existing ones.

I give the returned score its own key rather than reusing SCORE. The incoming SCORE is a String extra, and putting an int under the same name in the result would invite a `getStringExtra(SCORE)` on the result that quietly returns null.

The second gap is the crash behaviour. A missing SCORE throws a NullPointerException at the `equals` call in `onCreate`. A SCORE such as "x" opens fine, shows "x" in the line, and then throws NumberFormatException only when OK is tapped. I parse SCORE once, right after `super.onCreate`, and keep both the raw text and the int in fields. If the text is null or `Integer.parseInt` rejects it, the dialog calls `myFinish()` and returns before inflating anything. The caller then gets the same -1 it gets for a cancel, now with CONFIRMED false, instead of a crash. Finishing from `onCreate` before `setContentView` is legal, and nothing else in the method needs to run in that case.

I parse exactly as `Integer.parseInt` does today, with no trimming and no extra leniency. A score that OK accepts now is accepted in the same way, and the code it yields is unchanged.

The hole-in-one banner keeps its string test: it compares the stored text to "1" rather than checking the parsed int for 1. Switching to the int would make "01" or "+1" show the banner, which nobody asked for. Because the text is known to be non-null by that point, the `equals` call is safe. The displayed line uses the stored text too, so it reads exactly as before.

HOLE_NO is not validated. It is only displayed and echoed, and a missing one still appears as "null" in the line, as the comment there says. I reword that comment, because a missing SCORE can no longer reach that line. I also reword the OK comment, the one in `myFinish`, and the header comment, which would otherwise describe only the codes and still imply a crash on bad input.

Worked examples, starting with SCORE "4" and HOLE_NO "7". Today OK gives result code 4 with null data, and back gives -1 with null data. Afterwards OK gives 4 with CONFIRMED true, RESULT_SCORE 4, HOLE_NO "7" and the player name. Back gives -1 with CONFIRMED false, no RESULT_SCORE, and the same echoed hole and name. The displayed line and the banner (hidden) are identical in both cases.

With SCORE "-1", OK today returns -1, indistinguishable from back. Afterwards OK still returns -1, but CONFIRMED is true and RESULT_SCORE is -1. With SCORE "1", the banner shows as before and OK returns code 1 with RESULT_SCORE 1. With no SCORE at all, today the activity dies in `onCreate`. Afterwards it finishes immediately with -1 and CONFIRMED false.

The result Intent is built in one private helper, so OK and `myFinish` cannot drift apart in which extras they carry. The helper needs `android.content.Intent`, which the file does not import yet. Reading the echo values from `getIntent()` each time is fine, since the helper only reads them on the way out.

Tests should pin down several things:
- OK with "4" yields code 4 and a data Intent with CONFIRMED true and RESULT_SCORE 4.
- OK with "-1" yields code -1 but CONFIRMED true.
- Cancel, blank view and back each yield -1 with CONFIRMED false, no RESULT_SCORE, and the echoed HOLE_NO and PLAYER_NAME.
- A missing or non-numeric SCORE finishes the activity with -1 and CONFIRMED false rather than throwing.
- The banner is visible only for exactly "1".

The existing test that opens the dialog from the main screen should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Confirms a hole score for one player. onCreate fills in the name and a hole-and-score line from
  * string extras, and shows the hole-in-one banner only when SCORE is "1". OK returns the score,
  * parsed as an int, as the activity result code. Cancel, the blank area and back all return -1.
+ * Every result also carries an Intent: CONFIRMED tells OK apart from cancelling, RESULT_SCORE holds
+ * the confirmed score, and HOLE_NO and PLAYER_NAME are echoed back. A missing or non-numeric SCORE
+ * closes the dialog at once as a cancel instead of crashing.
  */
 package www.situne.cn.srtscoreapp_new.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,14 @@
      * SCORE
      */
     public static final String SCORE = "SCORE";
+    /**
+     * CONFIRMED, boolean result extra: true only when OK was pressed
+     */
+    public static final String CONFIRMED = "CONFIRMED";
+    /**
+     * RESULT_SCORE, int result extra: the confirmed score, present only when CONFIRMED is true
+     */
+    public static final String RESULT_SCORE = "RESULT_SCORE";
     /**
      * 空白View
      */
@@ -49,10 +61,29 @@
      * 确定
      */
     private TextView mOKBtn;
+    /**
+     * SCORE as passed in
+     */
+    private String mScoreText;
+    /**
+     * SCORE parsed as an int, valid only when mScoreValid is true
+     */
+    private int mScore;
+    /**
+     * Whether SCORE was present and parsed as an int
+     */
+    private boolean mScoreValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mScoreText = getIntent().getStringExtra(SCORE);
+        mScoreValid = parseScore(mScoreText);
+        if (!mScoreValid) {
+            // Nothing can be confirmed without a usable score, so close as a cancel.
+            myFinish();
+            return;
+        }
         setContentView(R.layout.act_in_hole_dialog);
         mBlankView = findViewById(R.id.blank_view);
         mNameTV = (TextView) findViewById(R.id.name);
@@ -65,11 +96,11 @@
         mBlankView.setOnClickListener(this);
         mNameTV.setText(getIntent().getStringExtra(PLAYER_NAME));
         // HOLE_NO and SCORE are shown exactly as passed, between the di, dong and chengji strings.
-        // A missing extra would appear as "null" in the text.
+        // A missing HOLE_NO would appear as "null" in the text; a missing SCORE never gets this far.
         mScoreInfoTV.setText(getResources().getString(R.string.di) + getIntent().getStringExtra(HOLE_NO) + getResources().getString(R.string.dong)
-                + ' ' + getResources().getString(R.string.chengji) + ' ' + getIntent().getStringExtra(SCORE));
-        // SCORE must be present, because equals is called on it and a missing extra throws here.
-        if (getIntent().getStringExtra(SCORE).equals("1")) {
+                + ' ' + getResources().getString(R.string.chengji) + ' ' + mScoreText);
+        // SCORE is known to be present and numeric here; the banner still needs the exact text "1".
+        if (mScoreText.equals("1")) {
             mHoleInOneTV.setVisibility(View.VISIBLE);
         } else {
             mHoleInOneTV.setVisibility(View.GONE);
@@ -83,9 +114,9 @@
                 myFinish();
                 break;
             case R.id.ok:
-                // SCORE must also parse as an int; "4" returns result code 4. A score of -1 could
-                // not be told apart from cancelling.
-                setResult(Integer.parseInt(getIntent().getStringExtra(SCORE)));
+                // The result code stays the score; "4" returns result code 4. A score of -1 shares
+                // its code with cancelling, so CONFIRMED in the data tells the two apart.
+                setResult(mScore, buildResult(true));
                 finish();
                 break;
             case R.id.blank_view:
@@ -106,8 +137,39 @@
      */
     private void myFinish() {
         // Cancel, the blank area and back all end here with result -1, which is the same number as
-        // Activity.RESULT_OK.
-        setResult(-1);
+        // Activity.RESULT_OK. CONFIRMED false in the data marks it as a cancel.
+        setResult(-1, buildResult(false));
         finish();
     }
+
+    /**
+     * Builds the result data: CONFIRMED, RESULT_SCORE when confirmed, and the echoed HOLE_NO and PLAYER_NAME.
+     */
+    private Intent buildResult(boolean confirmed) {
+        Intent data = new Intent();
+        data.putExtra(CONFIRMED, confirmed);
+        if (confirmed) {
+            data.putExtra(RESULT_SCORE, mScore);
+        }
+        data.putExtra(HOLE_NO, getIntent().getStringExtra(HOLE_NO));
+        data.putExtra(PLAYER_NAME, getIntent().getStringExtra(PLAYER_NAME));
+        return data;
+    }
+
+    /**
+     * Parses SCORE into mScore.
+     *
+     * @return false when the text is missing or not an int
+     */
+    private boolean parseScore(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            mScore = Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
